The workflow client service always sends calls to the address declared in the WSDL it loads. Someone using the saved WSDL cannot target another server without casting the stub and setting a property by hand. Let callers give the service an endpoint address, either at construction or later, and let them return to the WSDL address by clearing it. Port objects already handed out must keep the address they have, and current credentials must carry over. An address that is not an absolute URL should fail straight away with a ServiceException. Services given no address behave as today.

The getter builds the stub from the port named WorkflowWebServiceSoapPort and hands it back with nothing set on it except the HTTP transport info, when there is one. Nothing in that step has a say in where the calls go, so the destination is whatever the port definition in the loaded WSDL carries. The service accepts a WSDL location and a transport info, but no address. That matters most for the no-argument constructor, which always loads the saved workflow WSDL with null transport info: a caller who picks it is tied to the address stored in that document.

There are ways round this today, and both are awkward. A caller can pass a WSDL location on another server, which makes the service definition depend on fetching it from there. The client code in this program does construct the service with a URL and then asks for the port with byte array credentials. The other way is to cast the returned port to Stub and set the standard endpoint property on it. Because the stub is cached and shared by later callers, that silently redirects everyone who holds it.

I want the address to be state of the service, next to the transport info, because the service is what builds the stub. The property to use is Stub.ENDPOINT_ADDRESS_PROPERTY, the JAX-RPC constant for this purpose, on an interface the class already imports and uses through _setProperty. I do not need a vendor-specific name for it.

The main design question is what happens when the address changes after a stub exists. I could set the property on every getter call, as is done for the transport info, but that has two faults. It would move a port that someone already holds to another server in the middle of its use. It would also give no clean way back, because once the property is overwritten the WSDL value would have to have been saved beforehand. Dropping the cached stub whenever the address really changes solves both: old ports stay as they are, and clearing the address makes the next getter call build a stub that never has the property set.

With that choice the address only has to be applied at creation. I hold the new stub in a local variable, set the address on it, and only then store it in mvar_WorkflowWebServiceSoapPort. The order is deliberate. If _setProperty rejects the value and throws, storing first would leave a stub in the cache that still points at the WSDL address, and the next getter call would return it as though all were well. Credentials need no extra work, because the transport info belongs to the service and is set on the stub at each call, so a rebuilt stub receives the current HttpTransportInfo in the same getter call.

Take a service with no address set. Under the present code the first getter call builds a stub and later calls return the same one; under the new code endpointAddress is null, the property is skipped, and the result is the same. Now take a service where a caller sets address A, gets a port, sets address B and gets a port again. The first port stays on A, the second is a different object on B. Setting B a second time compares equal and keeps the cached stub, so repeating the same setting does not cause needless rebuilding.

A wrong address should fail where it is given, not at the first remote call. I parse it with java.net.URI and not java.net.URL, since URL refuses schemes it has no handler for and the transport need not be plain HTTP. The string "workflow" parses but is not absolute, so it gives a ServiceException reading "Endpoint address is not an absolute URL: workflow"; the empty string takes the same path. A host and port written without a scheme is subtler: when the host name is a valid scheme name, URI takes it for the scheme and calls the result absolute. Such a URI is opaque, so I reject opaque ones too. The check runs before any field is touched, which means a refused address leaves the previous address and stub in place.

For construction I add a three-argument form taking the WSDL location, the transport info and the address. A form with just two strings is tempting, but it would make a call passing null as the second argument ambiguous against the existing TransportInfo form, and the class itself makes such calls. The new constructor delegates to the two-argument one and then to the setter, so the rules live in one place.

The setter and the new constructor exist only on the implementation class. Adding a method to the WorkflowWebServiceEndPointPort interface would reach past this class and could break other implementers. Setting the address and fetching the port are two separate steps without locking, so threads sharing one service with different addresses should use one instance each. The comments that say the stub is built once need to say once per address.

A test should pin that without an address the property is not set and repeated calls return the same port. It should also cover a change giving a new port while the old one keeps its address, null leading back to the WSDL address, credentials surviving the rebuild, and a refused address leaving the cached port alone. One thing still has to be checked against the WebLogic runtime: that two stubs built from the same named port keep their endpoint property separately. They probably do, since the property is set through the stub.

@@ -3,9 +3,14 @@
  * and an internal descriptor, and serves one cached WorkflowWebService stub per instance. The
  * credential overloads set the inherited transportInfo to a new HttpTransportInfo and then call
  * the no-argument getter. That getter creates the stub from the WorkflowWebServiceSoapPort port on
- * first use and applies the HTTP transport info to it on every call.
+ * first use and applies the HTTP transport info to it on every call. An endpoint address set on the
+ * service is given to the stub when it is created, and changing that address makes the next getter
+ * call create a new stub.
  */
 package com.bralerio.supernova.ws.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -21,15 +26,21 @@
 {
   /**
    * Null until the first getter call, then shared by all later callers of this service instance,
-   * whatever credentials they pass.
+   * whatever credentials they pass. Set back to null when the endpoint address changes.
    */
   WorkflowWebService mvar_WorkflowWebServiceSoapPort;
+  
+  /**
+   * Address given to the next stub that is built, or null to keep the one declared in the WSDL.
+   */
+  private String endpointAddress;
   
   public WorkflowWebServiceEndPointPort_Impl()
     throws ServiceException
   {
     // The default uses the saved workflow WSDL path with no transport info, leaving credentials to
-    // the overloaded getters.
+    // the overloaded getters. Calls go to the address in that WSDL unless another one is set on the
+    // service.
     this("com/bralerio/supernova/ws/client/WorkflowWebServiceEndPointPort_saved_wsdl.wsdl", null);
   }
   
@@ -45,14 +56,53 @@
     super(wsdlurl, new QName("http://com/bralerio/supernova/ws/server/workflow", "WorkflowWebServiceEndPointPort"), "com/bralerio/supernova/ws/client/WorkflowWebServiceEndPointPort_internaldd.xml", transportInfo);
   }
   
+  /**
+   * Sends calls to endpointAddress instead of the address in the WSDL; the setter's rules apply.
+   */
+  public WorkflowWebServiceEndPointPort_Impl(String wsdlurl, TransportInfo transportInfo, String endpointAddress)
+    throws ServiceException
+  {
+    this(wsdlurl, transportInfo);
+    setWorkflowWebServiceSoapPortEndpointAddress(endpointAddress);
+  }
+  
+  /**
+   * Sets the address for stubs returned from now on; null goes back to the address in the WSDL.
+   * A stub that was already handed out keeps the address it was built with.
+   */
+  public void setWorkflowWebServiceSoapPortEndpointAddress(String endpointAddress)
+    throws ServiceException
+  {
+    if (endpointAddress != null) {
+      try {
+        URI uri = new URI(endpointAddress);
+        // A host and port without a scheme can parse as an opaque URI whose scheme is the host.
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+          throw new ServiceException("Endpoint address is not an absolute URL: " + endpointAddress);
+        }
+      } catch (URISyntaxException e) {
+        throw new ServiceException("Endpoint address is not a valid URL: " + endpointAddress, e);
+      }
+    }
+    if (endpointAddress == null ? this.endpointAddress != null : !endpointAddress.equals(this.endpointAddress)) {
+      this.endpointAddress = endpointAddress;
+      this.mvar_WorkflowWebServiceSoapPort = null;
+    }
+  }
+  
   @Override
   public WorkflowWebService getWorkflowWebServiceSoapPort()
     throws ServiceException
   {
     if (this.mvar_WorkflowWebServiceSoapPort == null) {
-      // The port is looked up by name in the loaded WSDL, and the stub is built only once, so
-      // later credential changes reach it only through the property set below.
-      this.mvar_WorkflowWebServiceSoapPort = new WorkflowWebService_Stub(super._getPort("WorkflowWebServiceSoapPort"), this);
+      // The port is looked up by name in the loaded WSDL, and the stub is built only once per
+      // endpoint address, so later credential changes reach it only through the property set below.
+      WorkflowWebService stub = new WorkflowWebService_Stub(super._getPort("WorkflowWebServiceSoapPort"), this);
+      if (this.endpointAddress != null) {
+        ((Stub)stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, this.endpointAddress);
+      }
+      // Cached last, so a stub that refused the address is never returned by a later call.
+      this.mvar_WorkflowWebServiceSoapPort = stub;
     }
     // This is set on each call so the current HttpTransportInfo replaces whatever the stub held
     // before; transport info of another type is ignored.
